A search result holds the community, building, unit and room a user has chosen, but it cannot say how far that choice has got. A screen that needs at least a building, or wants to resume at the next level, has to test raw nullable ids itself and decide on its own whether an empty string counts as chosen. Let callers ask whether each level is chosen, and which is the deepest one, in the search types already used for clearing. Empty values count as not chosen. Existing fields and operations must behave as before.

The class is a bag of nullable fields for four levels of a house search: community, building, unit and room. Each level has an id and a name or number beside it, and every one of them starts as null. Nothing interprets them. The header comment says that clean works on levels, emptying those from a given search type downward, so the idea of a level already exists here for clearing. There is no counterpart for reading: a caller can empty from a level, but cannot ask which level the selection has reached.

The cost falls on whoever holds an instance. HouseDetailFragment and StartViewHouseActivity both create one, and SearchHouseModule keeps one that it fills through copy. Any of them that cares about progress has to know that a community is recognised by dicId, a building by buildId and so on, and has to choose between a null test and an empty test. I have not checked how each screen does this today, but the fields alone leave room for two screens to answer differently for the same object.

I want the answer in two forms. One is a yes or no per level, as hasDic, hasBuild, hasUnit and hasRoom, each placed beside the fields it reads. The other is pickedType, which gives the deepest chosen level as a SearchHouseModule.SearchType, or null when nothing is chosen. Reusing that type matters because clean already takes it, so the value read here can be handed straight back. A separate integer depth or a new enum would force callers to translate between two descriptions of the same four levels.

For the first three levels I test the id and not the name. A name is display text, while the id is what the next level down probably needs in order to be looked up, so a name without an id is not a usable choice. The room is different, because there is no dedicated room id: there is roomNum, and there is houseId, which the field comment describes as the id of a listing. A room can plausibly be known by number before any listing exists for it, so hasRoom accepts either one. houseCode does not count on its own.

Take an instance with dicId "12" and buildId "7" and everything below left null. At present a caller gets those two strings and two levels of nulls, and has to work out the rest. With the new properties hasDic and hasBuild are true, hasUnit and hasRoom are false, and pickedType is BUILD. A fresh instance gives null for pickedType, and so does one whose dicId is an empty string with nothing else set.

The less obvious case is a gap. With buildId "7", unitId "" and roomNum "302", a plain null test on unitId says a unit is chosen. The new hasUnit says false, yet pickedType is still ROOM, because it looks from the room upward and stops at the first level that is filled. I think that is right, since a building may have no units. A caller that insists on every level can combine the four flags, and the comment on pickedType states this rule.

All five are computed on each read and hold nothing, so they cannot drift from the mutable fields and there is nothing extra for clear, clean or copy to maintain. StartViewHouseActivity receives an instance as a serializable, and properties without stored state add nothing to what is written. New accessors can still shift a default serial version id, so I should check that no serialized instance is kept across app versions.

Tests should pin pickedType for a fresh instance and for each level filled in turn, the empty string id, the room with no unit, and a room known only by houseId. One more is worth having: fill everything, call clean with UNIT, and expect BUILD, which ties the reading side to the clearing side.

@@ -2,7 +2,8 @@
  * Holds the community, building, unit and room picked during a house search, plus coordinates and
  * a visit id, as mutable fields. clear empties every field, clean empties only the levels from the
  * given search type downward, and copy overwrites this object's fields from another instance and
- * returns this one.
+ * returns this one. The has* properties tell whether a level is picked, and pickedType gives the
+ * deepest picked level.
  */
 package com.lorlania.utils.search.house.model
 
@@ -39,6 +40,12 @@
     //小区名称
     var dicName: String? = null
 
+    //是否已选择小区
+    val hasDic: Boolean
+        get() {
+            return !dicId.isNullOrEmpty()
+        }
+
     //楼幢id
     var buildId: String? = null
 
@@ -47,11 +54,23 @@
 //楼幢数量
     var uniCount: Int? = 0
 
+    //是否已选择楼幢
+    val hasBuild: Boolean
+        get() {
+            return !buildId.isNullOrEmpty()
+        }
+
     //单元id
     var unitId: String? = null
 
     //单元名称
     var unitName: String? = null
+
+    //是否已选择单元
+    val hasUnit: Boolean
+        get() {
+            return !unitId.isNullOrEmpty()
+        }
 
     //房间号
     var roomNum: String? = null
@@ -61,6 +80,27 @@
 
     //房源编码
     var houseCode: String? = null
+
+    //是否已选择房间，房间号或房源id有一个即可
+    val hasRoom: Boolean
+        get() {
+            return !roomNum.isNullOrEmpty() || !houseId.isNullOrEmpty()
+        }
+
+    /**
+     * Deepest level picked so far, or null when nothing is picked. Levels above it may be empty:
+     * a room without a unit still gives ROOM.
+     */
+    val pickedType: SearchHouseModule.SearchType?
+        get() {
+            return when {
+                hasRoom -> SearchHouseModule.SearchType.ROOM
+                hasUnit -> SearchHouseModule.SearchType.UNIT
+                hasBuild -> SearchHouseModule.SearchType.BUILD
+                hasDic -> SearchHouseModule.SearchType.DIC
+                else -> null
+            }
+        }
 
 
     fun clear() {
